Saving a store over an existing file is risky today. The target file is truncated as soon as it is opened. If anything goes wrong while the tree is written, the previous store is gone and a partial file is left in its place. Examples are a failed write or an unexpected exception on a malformed node.

Callers should be able to ask for a safe save. In a safe save the existing file stays exactly as it was unless the new store has been written completely.

The current two-argument call must keep behaving as it does now.

Right now `writeToFile` builds a `FileOutputStream` straight on `new File(filename)`. That constructor truncates an existing file immediately. The header bytes and the recursive `writeTable` output then follow. Any exception on the way is wrapped in `DatabaseException`, and the stream is closed quietly in `finally`. The store on disk is therefore only as good as the last write that got through. If `writeTable` throws halfway down the tree, the caller gets an exception, and the file has already been replaced by a fragment the reader cannot parse.

Take an existing `data.store` holding a good store, and a second write that fails inside `writeTable` on some child node. Under the present lines, `data.store` ends up as the two header bytes 7 and 2 plus the nodes written before the failure. The old contents are lost, and `DatabaseException` is thrown. With a safe save, the same failure leaves `data.store` byte for byte as it was. The half-written `data.store.tmp` is deleted, and the same `DatabaseException` is thrown.

I plan to add an overload that takes a `safe` flag, with the two-argument method delegating to it with `false`. In unsafe mode the path through the code is the same as today. The output file is the target itself, close errors are ignored in `finally`, and nothing happens after the try block. Existing callers keep their exact behaviour. In safe mode the stream is opened on the target path plus a fixed `.tmp` suffix. Only once the header and the whole tree are written does that temporary file take the target's place.

The temporary file has to be complete before it moves over the target. So in safe mode I close the stream inside the try, and a close failure then counts as a failed write. In unsafe mode close errors stay ignored, as the existing comment promises. I extend that comment to cover the difference. A `written` flag set at the end of the try tells `finally` whether to delete the temporary file. That way a failed safe save does not leave stray `.tmp` files behind.

I considered `java.nio.file.Files.move` with `REPLACE_EXISTING`. The file otherwise sticks to `java.io` and an older style, so I stay with `File.renameTo`. Since `renameTo` does not overwrite an existing file on every platform, a small private `replaceFile` helper deletes the target first and then renames. The ordering matters for failure handling. If deleting the target fails, the old store is intact, so the temporary file is dropped and a `DatabaseException` wrapping an `IOException` is thrown. If the rename fails after the target is gone, I deliberately keep the temporary file, because it now holds the only copy of the data. The message names both paths so it can be recovered by hand. `DatabaseException` is only ever built from an exception in this file, so I wrap a plain `IOException` rather than assume another constructor.

There is one subtle point about exceptions. Today a null `filename` makes `new File(filename)` throw inside the try, so it arrives wrapped in `DatabaseException`. To keep that, the target and output `File` objects are created inside the try and not before it. The temporary path is derived from `target.getPath()` and not from `filename`, so a null name cannot quietly become a file called `null.tmp`. `output` may still be null in `finally`, so the delete is guarded.

A stale `.tmp` left from an earlier crash is simply overwritten, because `FileOutputStream` truncates it. A store written in safe mode has the same bytes as one written in unsafe mode. Only where and when those bytes land changes, so the stored format and any reader are unaffected.

Tests should cover three cases. A successful safe save to a new path should leave the target with the expected content and no `.tmp` file. A safe save over an existing file whose store makes `writeTable` throw should leave the original bytes untouched and no `.tmp` file. The two-argument call on the same failing store should still truncate the target as before, which pins down that the default did not change.

@@ -13,23 +13,47 @@
     public final static byte HeaderByte1 = 7,
             HeaderByte2 = 2;
 
+    // The suffix of the temporary file used by a safe write.
+    private final static String TempSuffix = ".tmp";
+
     //
     // Writes a store to the file.
     //
     public void writeToFile(PropertyList store, String filename) throws DatabaseException {
+        writeToFile(store, filename, false);
+    }
+
+    //
+    // Writes a store to the file. When safe is true the store goes to a temporary file beside
+    // the target first and replaces the target only once it is complete, so a failed write
+    // leaves the previous file as it was.
+    //
+    public void writeToFile(PropertyList store, String filename, boolean safe) throws DatabaseException {
         // The stream is closed in finally whether or not writing succeeded; close errors are
-        // ignored so they never hide the original failure.
+        // ignored so they never hide the original failure. In safe mode the stream is closed
+        // inside the try instead, so a close failure counts as a failed write.
         OutputStream file = null;
+        File target = null;
+        File output = null;
+        boolean written = false;
 
         try {
             // Open the file.
-            file = new FileOutputStream(new File(filename));
+            target = new File(filename);
+            output = safe ? new File(target.getPath() + TempSuffix) : target;
+            file = new FileOutputStream(output);
 
             // Write the header.
             writeHeader(file);
 
             // Write the root of the tree.
             writeTable(file, store.root);
+
+            if (safe) {
+                file.close();
+                file = null;
+            }
+            written = true;
         }
         catch (Exception ex) {
             // Any failure, including a missing or unwritable file, is wrapped in
@@ -44,7 +68,13 @@
                 catch (IOException eb) {
                 }
             }
+            // A failed safe write leaves no temporary file behind.
+            if (safe && !written && output != null)
+                output.delete();
         }
+
+        if (safe)
+            replaceFile(output, target);
     }
 
     //
@@ -136,4 +166,20 @@
         byte[] arr = ByteUtils.intToBytes(value);
         output.write(arr, 0, arr.length);
     }
+
+    //
+    // Move a completely written temporary file over the target file.
+    //
+    private void replaceFile(File temp, File target) throws DatabaseException {
+        // renameTo does not overwrite on every platform, so the old file is removed first.
+        if (target.exists() && !target.delete()) {
+            // The old file is still intact, so the temporary file is not needed.
+            temp.delete();
+            throw new DatabaseException(new IOException("Cannot replace " + target.getPath()));
+        }
+        if (!temp.renameTo(target)) {
+            // The temporary file now holds the only copy of the store, so it is kept.
+            throw new DatabaseException(new IOException("Cannot rename " + temp.getPath() + " to " + target.getPath()));
+        }
+    }
 }
